Binding a timeline into a container can pick up the wrong views. When the container already holds views that use the same ids as the timeline layout, such as an earlier copy of the timeline or an unrelated child that reuses an id, the binding can point at those older views. The freshly inflated ones are then left unbound. Updates sent through the binding land on the stale views while the visible timeline never changes. Inflating must bind exactly the views that this inflation created. Binding an existing view directly must keep behaving as it does today.

Today `inflate` calls `inflater.inflate(R.layout.view_timeline, parent)` and then hands the whole parent to `bind(parent)`. `bind` looks up each of the eleven ids with `ViewBindings.findChildViewById(rootView, id)`. That helper probably walks the direct children of the root in order, from the first, and returns the first match under any of them. The new views are appended after whatever the parent already contains. So any earlier child that has one of these ids in its subtree wins the lookup over the view that was just inflated.

This is the cause of the problem. The header says any ViewGroup holding the children can be bound, and `inflate` accepts any parent. Nothing stops the parent from already holding a `seekBar` or a `slidingView`. That could be a second inflation into the same container, or a child that reuses a generic id like `topLine` or `startTime`. In that case the binding's fields silently refer to the old views. No exception is thrown when the old views have the expected classes, because every lookup succeeds. The failure shows up only as a timeline that never reacts. The timeline view inflates once into itself from a property initializer, so it is not hit today. Still, the method's contract is to bind what it inflated, and it does not.

Here is a concrete case. The parent holds one existing child at index 0, and somewhere inside it is a view with id `seekBar`. After inflation the timeline's views sit at index 1 and later. Under the present lines, `findChildViewById(rootView, R.id.seekBar)` checks index 0 first and returns the old seek bar. So `binding.seekBar.progress = ...` moves a bar the user is not looking at. Under the new lines, `inflate` records `firstChild = 1` before inflating, and the lookup starts at index 1. It returns the freshly inflated seek bar, and every other field resolves the same way.

The fix I want is to remember where the new children begin and search only from there. `inflate` reads `parent.getChildCount()` before calling the inflater. Both a merge root and a single root are added at the end of the child list, so that count is the index of the first new child. `inflate` then calls a private `bind(View, int)` with that index. The public `bind(View)` stays as it is for callers and simply delegates with `0`. So binding an already inflated view still searches every child, exactly as before.

`ViewBindings.findChildViewById` has no start index, so I need a small private lookup of my own, `findChild`. It returns null when the root is not a ViewGroup, loops over children from `firstChild` to `getChildCount()`, and returns the first non-null `getChildAt(i).findViewById(id)`. `View.findViewById` checks the view itself and then its descendants. That gives the same matching rule as the library helper, just with a starting point. With `firstChild` at `0` the two should agree. Once every lookup goes through `findChild`, the `ViewBindings` import is unused and goes away. The new helper is annotated `@Nullable`, which needs that import next to `NonNull`.

I considered some alternatives. One is to let the inflater return the root and bind that. This does not work, because attaching returns the parent itself, as the existing comment says, so nothing is gained. Another is to inflate without attaching and add the views afterwards. That would change what `getRoot` returns and break the promise that the root is the caller's container. A third is to walk the children backwards so the last match wins. That would be wrong for the public `bind`, and it would still pick the wrong view if the layout's own views contain nested duplicates. Starting the search at a recorded index changes only what the bug needs changed.

Some things stay the same. The "Missing required view with ID: " message, the order of the lookups and the first-missing-id reporting are untouched. If the new children lack `slidingView`, the message still names it, and `startTime` and `topLine` are still not checked. The `bind` doc comment mentions `findChildViewById` by name, so I reword it to name the new lookup. A non-ViewGroup root still fails on `barTimeView`, now because `findChild` returns null for it. I also add a comment before the count to say why it is taken first.

There is one edge case. A parent whose `addView` override inserts children somewhere other than the end would break the index assumption. None of the framework containers do that. If such a parent existed, it would probably fail with a missing-view exception instead of binding stale views silently, which is still the better failure.

A test should inflate into a parent that already holds a plain view with id `seekBar`. It should assert that `binding.seekBar` is not that view and is one of the newly added children. A second inflation into the same parent should yield fields distinct from the first binding's. `bind` on a plainly inflated timeline should still resolve all eleven fields. A parent missing `slidingView` should still throw naming that id.

@@ -14,11 +14,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.jalberix.wialon.presentation.video.pelveto.playback.SegmentsView;
 import com.jalberix.wialon.presentation.video.pelveto.playback.SlidingWindowView;
@@ -103,77 +103,89 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after the existing children, so the count taken first is
+    // the index of the first new child; earlier children with the same ids are skipped.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_timeline, parent);
     // When attaching, inflate returns the parent itself, so binding parent directly yields the
     // same root and getRoot returns the caller's container.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   /**
    * No cast is needed because the root field is a View. If rootView is not a ViewGroup,
-   * findChildViewById finds nothing and the first lookup fails, reporting barTimeView.
+   * findChild finds nothing and the first lookup fails, reporting barTimeView.
    */
   @NonNull
   public static TimelineBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View) but only looks inside the children of rootView from index firstChild
+   * on, so views that were in the parent before an inflate are never bound.
+   */
+  @NonNull
+  private static TimelineBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each required child in turn; the first missing one leaves the block and is reported below.
     int id;
     missingId: {
       id = R.id.barTimeView;
-      TextView barTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView barTimeView = findChild(rootView, firstChild, id);
       if (barTimeView == null) {
         break missingId;
       }
 
       id = R.id.currentTimeView;
-      TextView currentTimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView currentTimeView = findChild(rootView, firstChild, id);
       if (currentTimeView == null) {
         break missingId;
       }
 
       id = R.id.endTime;
-      AppCompatTextView endTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView endTime = findChild(rootView, firstChild, id);
       if (endTime == null) {
         break missingId;
       }
 
       id = R.id.seekBar;
-      AppCompatSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBar = findChild(rootView, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.seekBarBack;
-      AppCompatSeekBar seekBarBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSeekBar seekBarBack = findChild(rootView, firstChild, id);
       if (seekBarBack == null) {
         break missingId;
       }
 
       id = R.id.segmentsFrame;
-      ConstraintLayout segmentsFrame = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout segmentsFrame = findChild(rootView, firstChild, id);
       if (segmentsFrame == null) {
         break missingId;
       }
 
       id = R.id.segmentsView;
-      SegmentsView segmentsView = ViewBindings.findChildViewById(rootView, id);
+      SegmentsView segmentsView = findChild(rootView, firstChild, id);
       if (segmentsView == null) {
         break missingId;
       }
 
       id = R.id.selectedDurationTextView;
-      AppCompatTextView selectedDurationTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView selectedDurationTextView = findChild(rootView, firstChild, id);
       if (selectedDurationTextView == null) {
         break missingId;
       }
 
       id = R.id.slidingView;
-      SlidingWindowView slidingView = ViewBindings.findChildViewById(rootView, id);
+      SlidingWindowView slidingView = findChild(rootView, firstChild, id);
       if (slidingView == null) {
         break missingId;
       }
 
       id = R.id.startTime;
-      AppCompatTextView startTime = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView startTime = findChild(rootView, firstChild, id);
       if (startTime == null) {
         break missingId;
       }
@@ -181,7 +193,7 @@
       id = R.id.topLine;
       // Kept as a plain View, so a view of any class with this id satisfies the lookup; typed
       // children above throw ClassCastException on a class mismatch.
-      View topLine = ViewBindings.findChildViewById(rootView, id);
+      View topLine = findChild(rootView, firstChild, id);
       if (topLine == null) {
         break missingId;
       }
@@ -195,4 +207,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in or under a child of rootView at index firstChild
+   * or later, checking children in order, or null if rootView is not a ViewGroup or no such child
+   * holds the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
